When the connection worker is interrupted during its two-second wait, it tries to open the error dialog from its own background thread. Android only shows dialogs from a thread with a message loop, so instead of an error the worker itself fails. In that path the "connecting" progress dialog is never dismissed either. A wrong or missing device address only gives a bare "MAC Address Inválido" toast, which tells the user nothing about what to fix. Errors from the connection attempt should always reach the screen, the progress dialog should always close, and the address message should say what is wrong.

Each instance starts a worker that sleeps for 2000 ms, calls setConnection, and then calls BluetoothActivity.progressDialogDismiss(). If the sleep is interrupted, the catch block builds an AlertDialog.Builder on Connection.this and calls show(), still on that worker. A Dialog creates a Handler for the current thread when it is built. The worker never prepared a Looper, so show() throws a RuntimeException instead of displaying anything. That exception leaves run() uncaught, so the error never appears and the worker dies.

The same path also skips progressDialogDismiss(). That call comes after setConnection inside the try, so an interrupted sleep jumps straight to the catch. The user would be left with a progress dialog that never closes, on top of the missing error.

The class already has the right tool for this. The handler field is created while the instance is being built. BluetoothActivity builds it with new Connection(this), so the handler belongs to the UI thread's Looper. setConnection already sends all of its screen work through handler.post, including the success status, alertaErro and the toast. The two error dialogs in the constructor and the progressDialogDismiss() call are the only UI code that does not use it. I will move the dialog code into a private helper, showErrorDialog(message), which posts one Runnable that builds and shows the dialog. It keeps the same title resource, the "OK" button and the message text. Both catch blocks call it. The constructor's catch runs on the UI thread already, so posting there only delays the dialog by one message. That keeps the dialog code in one place.

I considered a worker that calls Looper.prepare() so it can show the dialog itself. That would leave an extra message loop running on a thread that is only meant to block in connect(). Posting to the existing handler matches what setConnection already does and needs nothing new.

For the progress dialog, I move the dismissal into a finally block around the sleep and setConnection. Normally the order stays the same: setConnection runs, and then the dialog is dismissed on the worker, as it is today. In the interrupted case, the error dialog is queued first and the progress dialog is dismissed right after. The comment above the sleep said the dialog is dismissed once the connect attempt is over, which was only true when the sleep finished. I move that comment to the finally block and reword it so it covers the interrupted case too.

The second visible gap is the toast in the else branch of setConnection. MAC_DEVICE is read from the preference with an empty-string default. So a user who never configured a device and a user who typed "00:11:22:aa:bb:cc" both see "MAC Address Inválido". The existing comment already says the check wants the upper-case colon form and rejects lower-case hex. The toast should tell the user that. I will build the text once before posting. If MAC_DEVICE is null or empty, the toast says "Nenhum MAC Address configurado". Otherwise it says "MAC Address Inválido: " followed by the stored value and "(use o formato 00:11:22:AA:BB:CC)". I include null because BluetoothAdapter.checkBluetoothAddress returns false for null, so a null value can reach this branch too. Calling isEmpty() on it without a check would crash. The text stays in Portuguese and stays inline, like the existing toast. I cannot add string resources from here.

Two examples. For an empty preference, the present lines show "MAC Address Inválido", and the new lines show "Nenhum MAC Address configurado". For the value "00:11:22:aa:bb:cc", the present lines show the same bare "MAC Address Inválido". The new lines show "MAC Address Inválido: 00:11:22:aa:bb:cc (use o formato 00:11:22:AA:BB:CC)". A valid upper-case address never reaches this branch, so its behaviour is unchanged.

Nothing a caller uses changes. The static getters and setters, setNullBluetoothSocket and the package-private constructor keep their signatures. The socket and device are still stored the same way, so the test that reads getBluetoothDeviceRemote().getAddress() and the streams of getBluetoothSocket() still works. The connect-failure path still calls alertaErro through the handler. The dialog still shows e.toString() as its message, as before. The only difference is which thread builds the dialog. I will also extend the comment on the handler field to mention the error dialogs, so it does not describe only setConnection's updates.

A test should run a Connection with an empty PORTABLE_DEVICE_CODE preference and with a lower-case address. After idling the main looper, the latest toast should carry the new text. A second case should interrupt the worker during its sleep. It should assert that the worker does not throw, that an error dialog is shown after the main looper runs, and that the progress dialog was dismissed. The existing connected case should still find the remote device at "00:11:22:AA:BB:CC" with no toast.

@@ -35,7 +35,8 @@
     private boolean contConectar = true;
     /**
      * Bound to the Looper of the creating thread, which is the UI thread in
-     * progressDialogConnection, so setConnection's screen updates run there.
+     * progressDialogConnection, so setConnection's screen updates and the error dialogs posted by
+     * showErrorDialog run there, whichever thread asks for them.
      */
     private Handler handler = new Handler();
     private Thread threadConectar;
@@ -49,27 +50,22 @@
                 @Override
                 public void run() {
                     try {
-                        // The dialog is dismissed once the connect attempt is over.
                         Thread.sleep(2000);
                         // Executa setConnection nesta thread: connect() bloqueia, a tela não.
                         setConnection();
+                    } catch (InterruptedException e) {
+                        // This worker has no Looper, so the dialog is handed to the UI thread.
+                        showErrorDialog(e.toString());
+                    } finally {
+                        // The dialog is dismissed once the connect attempt is over, also when the
+                        // wait is interrupted.
                         BluetoothActivity.progressDialogDismiss();
-                    } catch (InterruptedException e) {
-                        ALR = new AlertDialog.Builder(Connection.this);
-                        ALR.setPositiveButton("OK", null);
-                        ALR.setTitle(getResources().getString(R.string.titulo_alertdialog_erro));
-                        ALR.setMessage(e.toString());
-                        ALR.show();
                     }
                 }
             });
             threadConectar.start();
         } catch (Exception e) {
-            ALR = new AlertDialog.Builder(Connection.this);
-            ALR.setPositiveButton("OK", null);
-            ALR.setTitle(getResources().getString(R.string.titulo_alertdialog_erro));
-            ALR.setMessage(e.toString());
-            ALR.show();
+            showErrorDialog(e.toString());
         }
     }
 
@@ -128,10 +124,14 @@
                 }
             }else
             {
+                // Tells a missing preference apart from a malformed one and shows the expected form.
+                final String mensagem = (MAC_DEVICE == null || MAC_DEVICE.isEmpty())
+                        ? "Nenhum MAC Address configurado"
+                        : "MAC Address Inválido: " + MAC_DEVICE + " (use o formato 00:11:22:AA:BB:CC)";
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Connection.this, "MAC Address Inválido", Toast.LENGTH_LONG).show();
+                        Toast.makeText(Connection.this, mensagem, Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -140,4 +140,21 @@
             threadConectar.interrupt();
         }
     }
+
+    /**
+     * Shows the error dialog through the handler, so it is always built and shown on the UI
+     * thread, also when asked for from the worker.
+     */
+    private void showErrorDialog(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ALR = new AlertDialog.Builder(Connection.this);
+                ALR.setPositiveButton("OK", null);
+                ALR.setTitle(getResources().getString(R.string.titulo_alertdialog_erro));
+                ALR.setMessage(message);
+                ALR.show();
+            }
+        });
+    }
 }
